Message attribute types are limited to the three plain names StringType, NumberType and BinaryType. SQS also lets a data type carry a custom label after a dot, such as Number.int or Binary.png, which consumers use to decide how to read a value. Today any labelled type is rejected as invalid, so that hint cannot be sent.

Accept a dot and label after any of the three names, so NumberType.int goes out as Number.int. A blank label, or a resulting data type over the 256-byte SQS limit, should be refused as an invalid type. Plain types must behave as they do now.

The conversion in processAttributeValue switches on the whole type string. The comment above the switch says it plainly: anything other than the three names, compared case-sensitively, reaches the default branch and is rejected. Each accepted name then sets one fixed data type, kAWSStringType, kAWSNumberType or kAWSBinaryType, and nothing else can influence that field.

SQS itself is less strict. Its data types are String, Number and Binary, and each may be followed by a dot and a label chosen by the sender. The service does not interpret the label; it is there for the consumer, who can tell an integer from a float, or a PNG from a GIF, without a second attribute. That matters most for binary attributes, where the bytes alone say little about what they are.

Take type "NumberType.int" with value "42". Under the present lines the switch compares "NumberType.int" with the three constants, matches none, and throws with the code InvalidParameterAttributeType. The value is never looked at. Under the new lines the base is "NumberType" and the label is "int", so the number case runs, "42" passes the float check, and the attribute goes out with data type "Number.int" and string value "42".

The way in already exists. The parser calls addAttribute with a name, a type and a value, all strings, so a labelled type fits through that signature without a new parameter. Whether the parser itself checks or restricts the type before that call still has to be checked; if it does, it would need to let the dot through as well.

I considered a fourth argument or a separate method for the label. Either would leave the existing caller unable to use the feature until it changed too, and would split one SQS concept across two inputs. Putting the label in the type string mirrors how SQS writes it, and a user who knows Number.int will guess NumberType.int. I also considered adding more constants for common labels, but the label is free text by design, so a fixed list would always be incomplete.

The split belongs on AttributePair, since it is a reading of the type that the pair holds. getBaseType returns everything before the first dot, or the whole string when there is none. getTypeLabel returns what follows the first dot, or null when there is none. getType keeps returning the type exactly as given, so the raw pair still records what the caller wrote.

I split at the first dot and not the last. With "StringType.order.v2" the first dot gives base "StringType" and label "order.v2", which goes out as "String.order.v2". Splitting at the last would give the base "StringType.order", which is not one of the three names and would be rejected for no good reason. None of the three names contains a dot, so the first one is always the boundary.

The null return from getTypeLabel carries meaning. "StringType" has no label and must still produce exactly "String", while "StringType." has a label that happens to be empty. The second is a mistake, probably a label that was built from a missing value, and sending "String." or quietly dropping the dot would hide it. I treat a label that is blank after trimming the same way. Trimming is only for that check; a real label is sent as written.

The other limit is size. SQS caps the data type at 256 bytes, and the cap covers the whole thing, prefix and dot included. So toDataType measures the assembled string and not the label alone. "String.", "Number." and "Binary." are each seven bytes, which leaves 249 for an ASCII label. I count UTF-8 bytes, because a label with accented or other non-ASCII letters can be under 256 characters and still over the limit; that is the reason for the StandardCharsets import.

Order matters within each case. I work out the data type first, before the float check for numbers and before readFileToByteBuffer for binary. With type "BinaryType." and a path to a large file, the new lines fail on the label without opening the file. With "NumberType." and value "abc", the complaint is about the type and not the number. The call sits outside the try in the number case, which keeps that block about NumberFormatException alone.

A bad label is an invalid type, so it should look the same as an unknown one: the kInvalidAttributeType message with the full type in it, and the code InvalidParameterAttributeType. Since two places now raise that, I move the construction into invalidType and let both the default branch and toDataType use it. The text and code for an unknown type stay what they are. The message gets the type as the caller wrote it, so "TextType.int" is reported whole and not as "TextType".

Some inputs are worth following through. ".int" has an empty base, matches no case and is rejected by the default branch as it is today. "numbertype.int" is rejected too, because the comparison of the base is still case-sensitive. A null type ends in a NullPointerException from the switch now, and ends in the same exception from getBaseType afterwards, so nothing shifts there.

I deliberately do not give labels any meaning. "NumberType.int" with "3.5" is accepted and sent as "Number.int", because the only numeric check is still the float parse, and SQS would not object either. Inventing rules for some labels would surprise anyone who uses the same word differently. The effect on callers is therefore narrow: some dotted types that used to throw now convert, and the send operation receives them through getSQSAttributes like any other attribute.

Tests should pin the three plain names to "String", "Number" and "Binary", then one labelled form of each, including a label with a second dot. They should check that "StringType." and a label of spaces throw with InvalidParameterAttributeType, that a label of 249 ASCII characters passes and one of 250 does not, and that a shorter non-ASCII label whose bytes run over is refused. A labelled binary type with a blank label and a missing file should report the type, not the file, which fixes the order. Last, "NumberType.int" with "abc" should still fail with InvalidParameterAttributeNumber.

@@ -4,6 +4,8 @@
  * addAttribute call converts the pair through processAttributeValue first, so a failed conversion
  * throws FMESQSException and leaves both maps unchanged. StringType and NumberType pass the value
  * text through, while BinaryType treats the value as a file path and sends the file's bytes.
+ * Any of the three may be followed by a dot and a custom label, so NumberType.int is sent with the
+ * SQS data type Number.int. The label is passed on for the consumer and never interpreted here.
  */
 package COM.elrolix.fme.plugin;
 
@@ -16,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,17 @@
     private static final String kAWSStringType  = "String";
     private static final String kAWSNumberType  = "Number";
     private static final String kAWSBinaryType = "Binary";
+
+    /**
+     * Separates a type name from its optional custom label, both in the types accepted from
+     * callers and in the data types sent to SQS.
+     */
+    private static final char kTypeLabelSeparator = '.';
+
+    /**
+     * SQS limit on a whole data type, counting the type name, the separator and the label.
+     */
+    private static final int kMaxDataTypeBytes = 256;
 
     /**
      * Both maps share keys, and adding a name a second time replaces its entry in each.
@@ -64,38 +78,67 @@
         String type = pair.getType();
         String value = pair.getValue();
 
-        // Any type other than the three names, compared case-sensitively, reaches the default
-        // branch and is rejected.
-        switch (type) {
+        String dataType;
+
+        // Only the part before the first separator selects the branch. Anything other than the
+        // three names there, compared case-sensitively, reaches the default branch and is
+        // rejected.
+        switch (pair.getBaseType()) {
             case kStringType:
+                dataType = toDataType(kAWSStringType, pair);
                 attrValue = new MessageAttributeValue()
-                        .withDataType(kAWSStringType)
+                        .withDataType(dataType)
                         .withStringValue(value);
                 break;
             case kNumberType:
+                dataType = toDataType(kAWSNumberType, pair);
                 try {
-                    // Only validates that the value is numeric
+                    // Only validates that the value is numeric, whatever the label says
                     Float.valueOf(Float.parseFloat(value));
                     // The value string itself is sent, so text such as "1e3" passes the check and
                     // goes out exactly as written.
                     attrValue = new MessageAttributeValue()
-                            .withDataType(kAWSNumberType)
+                            .withDataType(dataType)
                             .withStringValue(value);
                 } catch (NumberFormatException e) {
                     throw new FMESQSException(logger_.getMessage(kInvalidAttributeNum, value), "InvalidParameterAttributeNumber");
                 }
                 break;
             case kBinaryType:
+                // Resolved first, so a bad label is reported without reading the file.
+                dataType = toDataType(kAWSBinaryType, pair);
                 // Here value is a file path, and the whole file becomes the attribute body.
                 ByteBuffer buffer = readFileToByteBuffer(value);
                 attrValue = new MessageAttributeValue()
-                        .withDataType(kAWSBinaryType)
+                        .withDataType(dataType)
                         .withBinaryValue(buffer);
                 break;
             default:
-                throw new FMESQSException(logger_.getMessage(kInvalidAttributeType, type), "InvalidParameterAttributeType");
+                throw invalidType(type);
         }
         return attrValue;
+    }
+
+    /**
+     * Returns the SQS data type for the pair: awsType alone, or awsType followed by the pair's
+     * label. A blank label or a result over the SQS limit is rejected as an invalid type.
+     */
+    private String toDataType(String awsType, AttributePair pair) throws FMESQSException {
+        String label = pair.getTypeLabel();
+        if (label == null) {
+            return awsType;
+        }
+        String dataType = awsType + kTypeLabelSeparator + label;
+        // The limit is in bytes, so a label with non-ASCII characters reaches it sooner.
+        if (label.trim().isEmpty()
+                || dataType.getBytes(StandardCharsets.UTF_8).length > kMaxDataTypeBytes) {
+            throw invalidType(pair.getType());
+        }
+        return dataType;
+    }
+
+    private FMESQSException invalidType(String type) {
+        return new FMESQSException(logger_.getMessage(kInvalidAttributeType, type), "InvalidParameterAttributeType");
     }
 
     private static ByteBuffer readFileToByteBuffer(String value) throws FMESQSException {
@@ -133,6 +176,23 @@
             return type_;
         }
 
+        /**
+         * The type up to the first separator, or the whole type when it carries no label.
+         */
+        public String getBaseType() {
+            int separator = type_.indexOf(kTypeLabelSeparator);
+            return separator < 0 ? type_ : type_.substring(0, separator);
+        }
+
+        /**
+         * The text after the first separator, or null when the type carries no label. A type that
+         * ends in its only separator has an empty label, not a null one.
+         */
+        public String getTypeLabel() {
+            int separator = type_.indexOf(kTypeLabelSeparator);
+            return separator < 0 ? null : type_.substring(separator + 1);
+        }
+
         public String getValue() {
             return value_;
         }
